SatisfactionRating1ClickWrapper accepts any two payloads for any caseId and only finds out that they are the wrong types when the user taps the view. By then the stack trace shows the click dispatch and says nothing about the code that paired the id with the payloads, and a screen nobody taps hides the mistake completely.

A wrapper whose payloads do not fit its id should fail while it is being created, with the same kind of exception as today. Correctly paired wrappers must behave exactly as now when clicked, including id 0 with a null first payload.

The wrapper takes caseId, first and second, and the last two are typed Any?. Nothing looks at them until onClick runs, where the when picks a branch and, for every id but 0, the casts sit inside the argument list of the handler call. The constructor therefore accepts every combination. The header comment states this openly and leaves it to the creating code to get each pairing right.

The cost is in where the failure lands. A bad pairing is a mistake at the creation site, but the exception is thrown from onClick, probably with only framework dispatch frames beneath it. The id and the cast type narrow it down, yet the code that built the wrapper is gone from the stack. If no one taps the view, the mistake stays silent. All three properties are vals, so nothing can change between creation and click, and waiting to check gains nothing.

I want the casts to run once, during construction, and the click to use their results. The when then stops performing the call and instead returns a View.OnClickListener that already holds typed payloads. A private property initialised from that when forces the casts while the instance is being built, and onClick only forwards the view to it. The branch order, ids and target handlers stay as they are.

One alternative is a separate check at construction that tests the types per id and leaves onClick alone. That would list every pair of types twice, and the two lists could drift apart the first time a branch changes. Another is a typed creation function per id, which moves the check to compile time. It is attractive, but it only helps code that switches over to it, while the public constructor would stay as loose as before. Binding in the constructor covers every creator without touching any of them.

Nearly all branches have the same shape: two casts and a call that takes both values and the view. A small generic helper fits that, taking the two cast values and a handler lambda. The casts are ordinary arguments, so they are evaluated before the helper returns, which is the whole point; if they were left inside the lambda they would be deferred to the click again. I write lambdas and not callable references, because a reference depends on how each handler is declared and a plain call keeps the form used today.

Id 0 does not fit the helper, since its first payload may be null and the call is then skipped. I keep its two locals and wrap only the safe call in a listener. With a null first and a valid StoredPaymentMethodModel, creation succeeds and the click does nothing, both now and afterwards. With both payloads null, the present code constructs and then throws a NullPointerException on the tap; the new code throws it from the constructor. The comment in that branch has to say so.

A second example is id 3 with a BaseUrlChooserActivity and the integer 8080. Today the object is built without complaint and the tap throws a ClassCastException, because an Int is not a String. With the binding in place the same ClassCastException comes out of the constructor, so the creating code is on the stack. With a real String, onAlternativeLocalhostClick receives the same activity, string and clicked view as before. An id such as -1 still lands in the else branch, so it now needs a WishListButton and its listener at creation.

Id 6 remains only partly checked. The cast to a one-argument function verifies the function interface and not its parameter type, so a function expecting the wrong argument still gets through and fails when it is invoked. The existing comment there stays accurate. The visible consequence elsewhere is that a wrongly paired wrapper which is never tapped now fails when its screen is set up. That is what is wanted, but the places that create wrappers still have to be checked for such pairings before this ships.

Tests should pin the timing as well as the outcome. Constructing id 3 with a non-String second should throw ClassCastException without any click, and id 0 with a null second should throw at construction even when first is null. Id 0 with a null first and a valid model should construct and accept a click quietly. For a correct pair, construction alone must not call the handler, and each click should call it once with the view that was passed in.

@@ -2,8 +2,8 @@
  * Routes a click to one of ten behaviors chosen by caseId. It casts the two untyped payloads to
  * the pair that branch expects and passes them, with the clicked view, to a class-level handler or
  * an extension function. Case 0 is different: it allows a null first payload and calls g on it
- * with a stored payment method model. Payload types are checked only when the click arrives, so
- * the code creating each wrapper must pair every id with exactly the types its branch casts to.
+ * with a stored payment method model. Payload types are checked while the wrapper is created, so
+ * a pair that does not fit the types its id's branch casts to throws there, not on the click.
  */
 package app.listeners
 
@@ -36,41 +36,59 @@
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Initialized during construction, so the payload casts run before any click can arrive.
+    private val boundClick: View.OnClickListener = bindClick()
 
-        when (caseId) {
+    override fun onClick(view: View) = boundClick.onClick(view)
+
+    private fun <A, B> bind(a: A, b: B, handler: (A, B, View) -> Unit) =
+        View.OnClickListener { view -> handler(a, b, view) }
+
+    private fun bindClick(): View.OnClickListener {
+        return when (caseId) {
             0 -> {
                 // A null first skips the call. The second payload is still cast to a non-null
-                // model beforehand, so a null second throws even then.
+                // model at creation, so a null second throws there even then.
                 val callback = first as q_2.d_2?
                 val model = second as StoredPaymentMethodModel
-                callback?.g(model)
+                View.OnClickListener { callback?.g(model) }
             }
-            1 -> KusChatSatisfactionItemViewHolder.c(
-                first as SatisfactionRatingItemListener,
-                second as KusUIChatSatisfaction,
-                view
-            )
-            2 -> KusSelfChatMessageItemViewHolder.b(
-                first as ChatMessageItemListener,
-                second as KusUIChatMessage.SelfChatMessage, view
-            )
+            1 -> bind(first as SatisfactionRatingItemListener, second as KusUIChatSatisfaction) { listener, satisfaction, view ->
+                KusChatSatisfactionItemViewHolder.c(listener, satisfaction, view)
+            }
+            2 -> bind(first as ChatMessageItemListener, second as KusUIChatMessage.SelfChatMessage) { listener, message, view ->
+                KusSelfChatMessageItemViewHolder.b(listener, message, view)
+            }
             // The same two payload types also reach the production branch of
             // SatisfactionRating2ClickWrapper, at id 6 there.
-            3 ->  BaseUrlChooserActivity.onAlternativeLocalhostClick(first as BaseUrlChooserActivity,second as String,view)
-            4 ->  BarcodeCarouselViewHolderBinder.scrollToNextPosition(first as ModuleBarcodeCarouselBinding , second as androidx.recyclerview.widget.c0_2,view)
-            5 ->  PackageTicketOptionCardViewHolderBinder.selectCardFromRoot (first as PackageTicketOptionCardViewHolderBinder,second as PackageTicketOptionCard,view)
+            3 -> bind(first as BaseUrlChooserActivity, second as String) { activity, text, view ->
+                BaseUrlChooserActivity.onAlternativeLocalhostClick(activity, text, view)
+            }
+            4 -> bind(first as ModuleBarcodeCarouselBinding, second as androidx.recyclerview.widget.c0_2) { binding, helper, view ->
+                BarcodeCarouselViewHolderBinder.scrollToNextPosition(binding, helper, view)
+            }
+            5 -> bind(first as PackageTicketOptionCardViewHolderBinder, second as PackageTicketOptionCard) { binder, card, view ->
+                PackageTicketOptionCardViewHolderBinder.selectCardFromRoot(binder, card, view)
+            }
             // Only the Function1 interface is checked at runtime, so this cast accepts any
             // one-argument function. A mismatched parameter type would surface only when the
             // handler invokes it.
-            6 -> ReviewMediaCarouselViewHolderBinder.bindThumbnailClick(first as GalleryItem,second as (Any?) -> Unit ,view)
-            7 ->  SimpleImageButtonViewHolderBinder.onImageButtonClick(first as SimpleImageButtonViewHolderBinder,second as SimpleImageButton,view)
-            8 -> TripOrderCardSmallColumnViewHolderBinder.onAvailableAddonsClick(first as TripOrderCardSmallColumn,second as TripOrderCardSmallColumnViewHolderBinder ,view)
+            6 -> bind(first as GalleryItem, second as (Any?) -> Unit) { item, callback, view ->
+                ReviewMediaCarouselViewHolderBinder.bindThumbnailClick(item, callback, view)
+            }
+            7 -> bind(first as SimpleImageButtonViewHolderBinder, second as SimpleImageButton) { binder, button, view ->
+                SimpleImageButtonViewHolderBinder.onImageButtonClick(binder, button, view)
+            }
+            8 -> bind(first as TripOrderCardSmallColumn, second as TripOrderCardSmallColumnViewHolderBinder) { card, binder, view ->
+                TripOrderCardSmallColumnViewHolderBinder.onAvailableAddonsClick(card, binder, view)
+            }
 
 
             else -> {
                 // Reached for every id outside 0 to 8, negative ones included.
-                handleWishListClick(first as WishListButton, second as UiModuleWishListButtonListener, view)
+                bind(first as WishListButton, second as UiModuleWishListButtonListener) { button, listener, view ->
+                    handleWishListClick(button, listener, view)
+                }
             }
         }
 
